If a speaker's chat icon is showing and the event chat is then switched off, rebinding an attendee row does not hide the icon, because the speaker-with-chat-disabled case is never handled. Every bind should set the icon from the current session values, so rows never keep a stale icon.

Today, setData reads the role from session.getDetails() and the chat setting from session.getEventChat(). For a speaker it makes iv_chat VISIBLE only when the chat value equals "enable", ignoring case. For any other role it sets GONE. The speaker branch has no else, so for a speaker whose chat value is anything other than "enable", the icon keeps whatever visibility the holder last had. init() starts it as GONE, so a freshly created holder looks right. But RecyclerView reuses holders. If the event chat setting in the session changes while the list is alive and the adapter rebinds, a holder that was shown as VISIBLE stays VISIBLE, and the user can still tap into ChatPageActivity while chat is off.

The direct fix is to make visibility a complete function of the two session values on every bind. There should be one condition: role equals "speaker" and chat equals "enable", ignoring case, gives VISIBLE, and every other combination gives GONE. I prefer this to adding an inner else to the nested ifs. A single condition with a single else cannot drift out of sync again. I also read getEventChat().get("chat") once into a local and use it for both the log line and the check. That way the value that is logged is the value that decides visibility, rather than two separate map reads.

Examples. With role "Speaker" and chat "disable" on a holder previously bound while chat was "enable", the old lines leave the icon VISIBLE and the new lines set it GONE. With role "Speaker" and chat "ENABLE", both versions show the icon. With role "attendee", both versions hide it whatever the chat value is. The comment above these lines about both values needing to be non-null still holds, because equalsIgnoreCase is still called on role and on chat. The comment describing the branch logic has to be rewritten to match the combined condition.

A test should bind the same holder twice, first with a speaker and chat "enable" and then with chat "disable", and assert that iv_chat ends up GONE. It should also check that a non-speaker never gets the icon regardless of the chat value. The click listeners and the callers that construct the holder are unaffected.

@@ -93,16 +93,15 @@
             // because equalsIgnoreCase is called on them below.
             session = new SessionManager(context);
             String role = session.getDetails().get("role");
+            String chat = session.getEventChat().get("chat");
             Log.e("role",role);
-            Log.e("chat",session.getEventChat().get("chat"));
-            // Non-speakers always get the icon hidden; for speakers it is made visible only when
-            // the chat setting equals "enable", ignoring case.
-            if(role.equalsIgnoreCase("speaker"))
+            Log.e("chat",chat);
+            // The icon is set on every bind from the current session values: visible only for a
+            // speaker whose chat setting equals "enable", ignoring case, and hidden in every other
+            // case, so a reused holder does not keep the icon once chat is disabled.
+            if(role.equalsIgnoreCase("speaker") && chat.equalsIgnoreCase("enable"))
             {
-                if(session.getEventChat().get("chat").equalsIgnoreCase("enable"))
-                {
-                    iv_chat.setVisibility(View.VISIBLE);
-                }
+                iv_chat.setVisibility(View.VISIBLE);
             }
             else {
                 iv_chat.setVisibility(View.GONE);
